The preview tests only check PTZ control for a swipe to the right, and only its effect on pan. Nothing covers swipes to the left, up or down, or shows that a mostly level swipe leaves the tilt alone. Nothing checks that the camera stays still when the preview is not in PTZ mode. After a release, only pan is confirmed to stop.

The tests should cover all four directions, check which axis each one moves and which it leaves alone, and check that every axis settles at the release. They should also confirm that swipes outside the PTZ menu do not drive the camera.

The existing PTZ test opens the cloud menu, which puts the preview in one-window mode. It then sends one slow swipe to the playGrid over window 0 through swipeRight. It asserts that index 0 of ptzPosition, the pan, has grown. It reads that same index again 200 ms later to show the motion stopped at the release. This is the only place that checks what a finger drag does to the camera in PTZ mode, and it covers a single direction on a single axis.

ptzPosition returns pan, tilt, zoom, focus and iris as the simulated channel keeps them. The lens test covers indices 2, 3 and 4 through the held buttons. Index 1, the tilt, is never read anywhere in this class. A swipe up or down is the only way to tilt from the grid, so a broken vertical mapping would go unnoticed. So would a swipe to the left that raised pan instead of lowering it, or a level swipe that also tilted.

The stop check has a gap too. It compares only moved[0] after the 200 ms sleep. A bug that keeps tilting after the finger lifts would pass, because the tilt is never compared. I want one helper that sleeps the same 200 ms and then compares every entry of the position array against the values read at the release. I'll name it assertStill. It keeps the message "stopped at the release" and the 0.01 tolerance. The existing test will use it in place of its inline single-index comparison. That tightens the check and drops nothing.

The swipe helper is hard-coded to one direction. It starts a quarter window width left of centre, then makes five moves of 20 px right and 2 px down, 100 ms apart. It sleeps 300 ms before an ACTION_UP stamped at 900 ms, at x + 100 and y + 10, then idles and sleeps 250 ms. Copying that body three more times for left, up and down would be noise. Instead I'll write one swipe(window, dx, dy) that takes the per-step offsets.

The main axis is the one with the larger absolute step. The start point is pushed a quarter of the window's size back from the centre along that axis, against the direction of travel, so the 100 px of travel stays inside the window. The other coordinate stays at the centre. swipeRight becomes swipe(window, 20, 2) and keeps its name and behaviour. swipeLeft, swipeUp and swipeDown pass (-20, 2), (2, -20) and (2, 20).

To confirm swipeRight is unchanged, take a window whose centre is (cx, cy) and width w. Under the current lines, the down event is at (cx - w/4, cy) and the release is at (cx - w/4 + 100, cy + 10). Under the new lines, dx = 20 and dy = 2 make the swipe count as across. x becomes cx - signum(20) * w/4 = cx - w/4, and y stays cy. Step i lands at x + 20i, y + 2i, and the release at x + 100, y + 10, again stamped 900 ms after the down.

For swipeUp on a window of height h, the across test fails because 2 < 20. x stays cx, and y becomes cy - signum(-20) * h/4 = cy + h/4. The finger then travels to (cx + 10, cy + h/4 - 100), which is 100 px above where it started but inside the window.

Now the new PTZ direction test. I won't assert that a left swipe lowers pan from the initial position. The simulated camera may start at a pan limit that the existing test never reveals. Instead I'll swipe right first and then left. Pan after the left swipe must be below where the right swipe put it, and the tilt must match what it was after the right swipe.

The tilt sign is not defined anywhere in these lines. I don't want to guess whether a finger moving up tilts the camera up or down. So the test asserts three things. An upward swipe changes tilt by more than the tolerance. The following downward swipe changes it with the opposite sign, so the product of the two differences is negative. Neither vertical swipe moves pan. After each of the three swipes assertStill runs, so every axis must stop at the release.

The small sideways drift in the vertical swipes, 2 px per step, mirrors the 2 px downward drift that swipeRight has always had. The existing test already relies on a mostly horizontal swipe counting as pan, so adding the symmetric claim is consistent. I'll also strengthen the existing PTZ test with the same check: after swipeRight, moved[1] must equal start[1].

The second new case covers the other half of the contract. Without the cloud menu, a slow swipe over a playing window belongs to the grid, which handles paging and window drags, and must not drive the camera. It plays Office channel 0 in the usual four-window view and waits for shown(0) so the overlays are gone. It takes ptzPosition, then sends swipeRight and swipeUp to window 0.

Every entry of the position array must be unchanged, and state(0) must still be 2. That state check guards against the swipe being mistaken for a drag to the delete band. The first move arrives 100 ms after the down and is already 20 px away, so a long-press drag should not begin. With one channel there is a single page, so window(0) still finds the same cell afterwards.

Nothing outside the test class changes. centreX, centreY, field, idle and the ptzPosition reflection are used the same way as before. The new helpers sit next to the gestures and lookups they belong to.

The header comment that lists the helper groups should name the four swipe directions and the camera-position check. Otherwise it would describe the gesture group as narrower than it is. The existing comment saying the swipes change index 0 stays true, because in that test they still do. Its follow-up comment about reading again 200 ms later changes from "pan has not moved" to "nothing has moved", to match the broader check.

@@ -3,9 +3,10 @@
  * a device, plays chosen channels into the window grid, then taps, swipes, pinches or feeds device
  * callbacks, and checks the result through the player cores' states and the fragment's private
  * fields read by reflection. Helpers fall into three groups: app paths (logIn, addDevice, play,
- * playOffice, playDemo), gestures built from raw MotionEvents sent to the grid, and lookups
- * (state, core, window, channel). Setup must run before any test, and teardown waits until no
- * window is left playing.
+ * playOffice, playDemo), gestures built from raw MotionEvents sent to the grid (taps, flings and
+ * slow swipes to the right, left, up or down), and lookups (state, core, window, channel, and the
+ * camera position that a gesture moves or leaves still). Setup must run before any test, and
+ * teardown waits until no window is left playing.
  */
 package com.taltalia.eye;
 
@@ -232,12 +233,12 @@
 
         swipeRight(window(0));
         double[] moved = ptzPosition(core(0));
-        // A swipe to the right raises the pan value.
+        // A swipe to the right raises the pan value and, being level, leaves the tilt (index 1).
         assertTrue(moved[0] > start[0]);
-        Thread.sleep(200);
-        // Read again 200 ms later, pan has not moved, so the motion stopped when the finger
+        assertEquals("a level swipe leaves the tilt", start[1], moved[1], 0.01);
+        // Read again 200 ms later, nothing has moved, so the motion stopped when the finger
         // lifted.
-        assertEquals("stopped at the release", moved[0], ptzPosition(core(0))[0], 0.01);
+        assertStill(core(0), moved);
 
         presets.findViewById(R.id.btn_presetGoto).performClick();
         // Going to preset 1 puts pan back where it was when the preset was set.
@@ -258,6 +259,37 @@
         tap(R.id.bt_preset); // opened again, the picker shows 000
         topWindow().findViewById(R.id.btn_presetSet).performClick();
         assertTrue("the number shown is set", ((Map<?, ?>) field(channel(core(0)), "presets")).containsKey(0));
+    }
+
+    @Test
+    public void ptzSwipesToTheLeftUpAndDownMoveTheCameraTheirWayAndStopAtTheRelease() throws Exception {
+        playOffice("1234", 0);
+        waitFor(() -> shown(0));
+        tap(R.id.menu_cloud);
+        assertEquals(1, windowNum());
+
+        // A swipe to the right first, so the left swipe is measured from a pan that can fall.
+        swipeRight(window(0));
+        double[] right = ptzPosition(core(0));
+        swipeLeft(window(0));
+        double[] left = ptzPosition(core(0));
+        // A swipe to the left lowers the pan, the mirror of a swipe to the right, and leaves the tilt.
+        assertTrue(left[0] < right[0]);
+        assertEquals("a level swipe leaves the tilt", right[1], left[1], 0.01);
+        assertStill(core(0), left);
+
+        // Upwards and downwards tilt the camera opposite ways, whichever way up is for it, and
+        // leave the pan where it was.
+        swipeUp(window(0));
+        double[] up = ptzPosition(core(0));
+        assertTrue("an upward swipe tilts", Math.abs(up[1] - left[1]) > 0.01);
+        assertEquals("an upright swipe leaves the pan", left[0], up[0], 0.01);
+        assertStill(core(0), up);
+        swipeDown(window(0));
+        double[] down = ptzPosition(core(0));
+        assertTrue("a downward swipe tilts the other way", (up[1] - left[1]) * (down[1] - up[1]) < 0);
+        assertEquals("an upright swipe leaves the pan", up[0], down[0], 0.01);
+        assertStill(core(0), down);
     }
 
     @Test
@@ -290,6 +322,23 @@
     }
 
     @Test
+    public void swipesOutsideThePtzMenuLeaveTheCameraStill() throws Exception {
+        playOffice("1234", 0);
+        waitFor(() -> shown(0));
+        // Without the PTZ menu a swipe across a window belongs to the grid, not to the camera.
+        double[] start = ptzPosition(core(0));
+
+        swipeRight(window(0));
+        swipeUp(window(0));
+        double[] after = ptzPosition(core(0));
+        for (int i = 0; i < start.length; i++) {
+            assertEquals("the camera is not driven outside the PTZ menu", start[i], after[i], 0.01);
+        }
+        // The slow swipes are neither a drag onto the band nor a stop: the window keeps playing.
+        assertEquals(2, state(0));
+    }
+
+    @Test
     public void streamSwitchMovesToTheSubStream() throws Exception {
         playOffice("1234", 0);
         waitFor(() -> state(0) == 2);
@@ -662,20 +711,45 @@
 
     /** A slow swipe to the right across a window, a little downwards, held for 300 ms before the release. */
     private void swipeRight(View window) throws InterruptedException {
+        swipe(window, 20, 2);
+    }
+
+    /** A slow swipe to the left across a window, a little downwards, held for 300 ms before the release. */
+    private void swipeLeft(View window) throws InterruptedException {
+        swipe(window, -20, 2);
+    }
+
+    /** A slow swipe upwards across a window, a little to the right, held for 300 ms before the release. */
+    private void swipeUp(View window) throws InterruptedException {
+        swipe(window, 2, -20);
+    }
+
+    /** A slow swipe downwards across a window, a little to the right, held for 300 ms before the release. */
+    private void swipeDown(View window) throws InterruptedException {
+        swipe(window, 2, 20);
+    }
+
+    /**
+     * A slow swipe across a window in five moves of dx and dy px, 100 ms apart, held for 300 ms
+     * before the release. The larger of the two steps is the main direction; the swipe starts a
+     * quarter of the window's size back from the centre along it, so the move stays in the window.
+     */
+    private void swipe(View window, float dx, float dy) throws InterruptedException {
         View target = (View) field(preview, "playGrid");
-        // The swipe starts a quarter window width left of centre. Five moves of 20 px right and 2
-        // px down, 100 ms apart, end 100 px right and 10 px down.
-        float x = centreX(window, target) - window.getWidth() / 4f;
-        float y = centreY(window);
+        // For a swipe to the right (20, 2) the start is a quarter window width left of centre,
+        // and the release 100 px right and 10 px down from it.
+        boolean across = Math.abs(dx) >= Math.abs(dy);
+        float x = centreX(window, target) - (across ? Math.signum(dx) * window.getWidth() / 4f : 0);
+        float y = centreY(window) - (across ? 0 : Math.signum(dy) * window.getHeight() / 4f);
         long t = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * 20, y + i * 2, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
         // The real sleep goes with the 900 ms release stamp, so the finger reads as held still
         // before lifting.
         Thread.sleep(300);
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + 100, y + 10, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy, 0));
         idle(0);
         Thread.sleep(250);
     }
@@ -781,6 +855,18 @@
         return (double[]) position.invoke(channel);
     }
 
+    /**
+     * Checks that the camera sits where it was at a release: pan, tilt, zoom, focus and iris read
+     * 200 ms later all match the given position, so no motion went on after the finger lifted.
+     */
+    private static void assertStill(PlayerCore core, double[] released) throws Exception {
+        Thread.sleep(200);
+        double[] later = ptzPosition(core);
+        for (int i = 0; i < released.length; i++) {
+            assertEquals("stopped at the release", released[i], later[i], 0.01);
+        }
+    }
+
     /** The stand-in's simulated channel that a core plays. */
     private static Object channel(PlayerCore core) {
         // The simulated channel is the core's device's channel array, at the index held in the
